The two methods that build the 16-byte session values, getVectors and getSessionKeySecretKey, each write out the same layout by hand. Both allocate the array, copy their leading bytes, place the little-endian numbers at hard-coded offsets, and split the command code into the last two bytes. The shared rule should be stated only once, so that a later correction cannot reach one value and miss the other and leave the phone and the lock disagreeing. Callers must notice nothing: the same signatures, the same bytes for every input, and still an exception for a MAC that is too short.

getVectors and getSessionKeySecretKey do the same job with different ingredients. Each allocates sixteen bytes, copies a leading part, places one or two numbers through DataConvertUtils.intToBytesLittle, and finishes with the command code, low byte at index 14 and high byte at index 15. The only real differences are the leading part, six MAC bytes against ten password bytes, and the count of numbers, two against one. Everything else is repeated, including the shift by 8 for the high byte.

The weakness is that the offsets 6, 10, 14 and 15 are all consequences of the field lengths, yet each is typed in separately. A reader has to add up 6 + 4 + 4 and 10 + 4 to see that both layouts arrive at 14. If someone adjusts one method and forgets the other, the code still compiles and still returns sixteen bytes, and the mismatch only appears when a session key or frame fails to agree with the device.

I want one private method, buildBlock, that takes the leading bytes, how many of them to use, the command code and then the numbers in order. It keeps a running offset, so positions follow from lengths and are no longer typed in. The numbers come last as varargs because their count is what varies between the two callers. The public methods then say only what is specific to them: which leading bytes, and which numbers.

A little-endian ByteBuffer would also tidy this up, but I prefer to keep intToBytesLittle and System.arraycopy. The conversion helper is what already defines the byte order of these numbers, and staying with it means I need not prove that a second implementation matches it. It also keeps the failure for a short MAC the same: arraycopy rejects the copy with its own exception, where a buffer would raise a more general one. A smaller helper for only the command code would leave the offsets duplicated, which is the larger part of the problem.

The leading parts need different treatment, and this is the one trap. A password shorter than ten bytes is legitimate and leaves zeros behind it, while a MAC shorter than six bytes must keep failing. So the padding cannot move into the shared method. getSessionKeySecretKey uses Arrays.copyOf with length 10, which pads with zeros or cuts, replacing the Math.min copy into a fresh array. getVectors passes its parsed bytes untouched and asks for six, so too few still throws and any extra bytes are still ignored.

Take the MAC "AA:BB:CC:DD:EE:FF", app number 1, device number 2 and command code 258. Today, assuming the conversion helpers do what their names say, the vectors are AA BB CC DD EE FF, 01 00 00 00, 02 00 00 00, 02 01. With the shared method the offset goes 6, 10, 14, and the command code lands on 14 and 15 as 02 01, so the array is identical. For the password "123456" with the same app number and command code, the present lines give 31 to 36, four zeros, 01 00 00 00, 02 01. Under the new lines copyOf supplies those same ten leading bytes, the number goes in at 10, and the offset again reaches 14.

Nothing else has to move. The lock models and the protocol test call the two public methods with their current parameters and take back a byte array, and that all stays as it is. The result is a fresh array on every call, as now, which matters because the frame code probably writes into the vectors it is handed. The comment that says a short MAC makes arraycopy throw should name the shared method, since the copy happens there.

A test should pin both arrays byte by byte for fixed inputs, with a command code above 255 so that swapped low and high bytes would show. It should also cover passwords of six, ten and twelve characters, where the last is cut to its first ten, and a five-byte MAC, which must still throw. Comparing against literal expected bytes is better than rebuilding the layout in the test, because that would only repeat the arithmetic being checked.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,28 +35,17 @@
      * @param mac "AA:BB:CC:DD:EE:FF"
      */
     public static byte[] getVectors(int cmdCode, int appRandomNumber, int deviceRandomNumber, String mac) {
-        byte[] vectors = new byte[16];
         // Colons are dropped before hex parsing; a MAC that yields fewer than 6 bytes makes
-        // arraycopy throw.
+        // buildBlock throw.
         byte[] macBytes = DataConvertUtils.hexStringToBytes(mac.replace(":", ""));
-        System.arraycopy(macBytes, 0, vectors, 0, 6);
-        System.arraycopy(DataConvertUtils.intToBytesLittle(appRandomNumber), 0, vectors, 6, 4);
-        System.arraycopy(DataConvertUtils.intToBytesLittle(deviceRandomNumber), 0, vectors, 10, 4);
-        vectors[14] = (byte) cmdCode;
-        vectors[15] = (byte) (cmdCode >> 8);
-        return vectors;
+        return buildBlock(macBytes, 6, cmdCode, appRandomNumber, deviceRandomNumber);
     }
 
     public static byte[] getSessionKeySecretKey(int cmdCode, int appRandomNumber, String password) {
-        byte[] secretKey = new byte[16];
         // Non-ASCII characters become '?' under US_ASCII; a password of "123456" fills bytes 0 to
         // 5 and leaves 6 to 9 zero.
-        byte[] pwd = password.getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(pwd, 0, secretKey, 0, Math.min(pwd.length, 10));
-        System.arraycopy(DataConvertUtils.intToBytesLittle(appRandomNumber), 0, secretKey, 10, 4);
-        secretKey[14] = (byte) cmdCode;
-        secretKey[15] = (byte) (cmdCode >> 8);
-        return secretKey;
+        byte[] pwd = Arrays.copyOf(password.getBytes(StandardCharsets.US_ASCII), 10);
+        return buildBlock(pwd, pwd.length, cmdCode, appRandomNumber);
     }
 
     public static byte[] getSessionKey(byte[] secretKey, byte[] vectors) {
@@ -69,4 +59,22 @@
             return null;
         }
     }
+
+    /**
+     * Lays out one 16-byte session value: the first headLength bytes of head, then each number as
+     * u32 LE, then cmdCode as u16 LE. Head and numbers together must take up 14 bytes, so that
+     * cmdCode fills the last two.
+     */
+    private static byte[] buildBlock(byte[] head, int headLength, int cmdCode, int... numbers) {
+        byte[] block = new byte[16];
+        System.arraycopy(head, 0, block, 0, headLength);
+        int offset = headLength;
+        for (int number : numbers) {
+            System.arraycopy(DataConvertUtils.intToBytesLittle(number), 0, block, offset, 4);
+            offset += 4;
+        }
+        block[offset] = (byte) cmdCode;
+        block[offset + 1] = (byte) (cmdCode >> 8);
+        return block;
+    }
 }
